The callback's invoke method is harder to follow than it needs to be. The modes that only perform an action each spell out the same Unit result, and a list used by a single mode is declared for all of them, far from where it gets its value. The steps for building the state value and for checking the launch args are also mixed into the mode selection. Please tidy this so each mode reads at a glance and the shared result is stated once. Every mode must keep its current results, side effects and exception.

The invoke method does two jobs at once: it selects on mode, and it carries the full working of every mode inline. Modes 0, 1 and 3 run one statement for its effect and then return Unit.INSTANCE, so that return stands three times. Mode 2 and the default branch are different in kind, because they produce a real value, but nothing in the shape of the method makes that difference visible.

The list variable is the clearest awkwardness. It is declared as null at the top of invoke, before the switch, yet only mode 2 ever touches it. Someone reading mode 0 or mode 3 has to wonder whether it matters there, and someone reading mode 2 has to go back to the top to learn what v0_2.b receives when state.b is null. The existing comment spends its effort explaining exactly that, which suggests the code should say it directly.

I let the three action modes break out of the switch and put a single return of Unit.INSTANCE after it. The two value-producing branches return from inside the switch by calling small private static helpers, one taking the x0_2 state and one taking the PaymentSheetActivity. After that, a return inside the switch means the mode has its own result, and a break means it only acts. The cast stays at the point of selection, so the type each of those two modes expects of the source is still readable there.

I considered giving all five modes a helper, but modes 0, 1 and 3 are short enough that a method each would only add names to jump through. I also considered splitting the callback into one class per action. That would be a cleaner model, but the public constructor takes an object and an int, and code elsewhere probably relies on that pair, so it is too wide a step for a tidy-up. Replacing the mode numbers with an enum runs into the same constructor.

For mode 2, take a state whose b is null. Today list keeps its initial null and v0_2.b is called with null; with the helper, the conditional yields null and the call is the same. With a non-null b, both versions pass a new empty ArrayList, whatever b holds. I keep a local variable declared as ArrayList rather than passing the conditional straight in, so the static type of the argument to v0_2.b is what it is now and the same overload is chosen, if there is more than one.

For the default branch, a non-null value from m.getValue() is returned as it is, and a null one still ends in an IllegalArgumentException with the text "Required value was null." I do not swap in Objects.requireNonNull, because that throws a NullPointerException and a caller could tell the difference. I turn the check round so that the failure comes first and the normal return last. The read of PaymentSheetActivity.n moves along with the rest. The one ordering shift is that the cast now happens before that read, which makes no difference for a source of the right type, since the class of an existing instance is already being or has been initialised.

For an action mode, take mode 3 with a DriverDetailsViewModel. Today it posts an Event wrapping a GenericDialogErrorEvent built with null and 3, then returns Unit.INSTANCE. Afterwards it posts the same thing, breaks, and reaches the same return below the switch. The risk this shape brings is a forgotten break, which would let mode 0 run on into mode 1 and fail on the cast, so each of the three needs its own. The comments about the list and about the null args move to the helpers, reworded to fit the code they sit beside.

A test should pin down that modes 0, 1 and 3 each return Unit.INSTANCE and trigger their effect exactly once, which would catch a fall-through. It should also cover mode 2 with b null and non-null, and the default branch with a present value and a null one, checking the exception type and message. The constructor, both public fields and the signature of invoke stay as they are, so code that creates or calls this object needs no adjustment.

@@ -35,39 +35,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        ArrayList list = null;
         Object obj = this.source;
         switch (this.mode) {
             case 0:
                 com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.i_2.a_2 viewAction = com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.i_2.a_2.a;
                 ((kotlin.jvm.functions.Function1) obj).invoke(viewAction);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ConfirmFavouriteViewModel confirmFavouriteViewModel = (ConfirmFavouriteViewModel) obj;
                 // The view model and its addressUseCase are passed to EventTracking together with
                 // the event.
                 EventTracking.track(confirmFavouriteViewModel, confirmFavouriteViewModel.addressUseCase, FavouriteLimitDialogViewedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                x0_2 state = (x0_2) obj;
-                // list stays null unless state.b is non-null, in which case it is an empty
-                // ArrayList. So v0_2.b receives either null or an empty list, never a filled one.
-                if (state.b != null) {
-                    list = new ArrayList(0);
-                }
-                return v0_2.b(list);
+                return buildFromState((x0_2) obj);
             case 3:
                 ((DriverDetailsViewModel) obj).dialogEvents.postValue(new Event(new GenericDialogErrorEvent(null, 3)));
-                return Unit.INSTANCE;
+                break;
             default:
-                int ignored = PaymentSheetActivity.n;
-                // A null value from m.getValue() is not returned; the branch throws
-                // IllegalArgumentException instead.
-                PaymentSheetContractV2.a_2 args = (PaymentSheetContractV2.a_2) ((PaymentSheetActivity) obj).m.getValue();
-                if (args != null) {
-                    return args;
-                }
-                throw new IllegalArgumentException("Required value was null.");
+                return requireLaunchArgs((PaymentSheetActivity) obj);
         }
+        // Modes 0, 1 and 3 only perform an action and share this result.
+        return Unit.INSTANCE;
+    }
+
+    // v0_2.b receives null when state.b is null and an empty list otherwise, never a filled one.
+    private static Object buildFromState(x0_2 state) {
+        ArrayList list = state.b != null ? new ArrayList(0) : null;
+        return v0_2.b(list);
+    }
+
+    // A null value from m.getValue() is not returned; the method throws IllegalArgumentException
+    // instead.
+    private static PaymentSheetContractV2.a_2 requireLaunchArgs(PaymentSheetActivity activity) {
+        int ignored = PaymentSheetActivity.n;
+        PaymentSheetContractV2.a_2 args = (PaymentSheetContractV2.a_2) activity.m.getValue();
+        if (args == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return args;
     }
 }
